The callback handler of the server logon does more work per callback than it needs to. Every name or password callback goes back to the service properties, even when one callback set asks for the same value several times. Every request for a callback object creates a new no-op object, although that object has no state. Login modules that ask repeated questions through this handler pay for this on every round. The handler should give the same answers as today while looking up each configured value at most once per call and reusing one callback object.

The handler's job is narrow. It walks the array it is given and answers each callback from the service's configuration. For a PasswordCallback it fetches the "password" property, falls back to an empty string and hands over a char array. For a NameCallback it fetches "host" when the prompt is "server" and "user" otherwise, falling back to the callback's default name. For an ObjectCallback asking for CallbackObject it hands over a NoOpCallbackObject. All of these go through getProperties().getProperty(...) at the moment the callback is met, and the ObjectCallback branch builds a fresh NoOpCallbackObject every time.

This is the path the login modules drive, and it is driven repeatedly. One login sends a batch of callbacks. The ObjectCallback exists so the server can ask the user questions, which suggests the handler is probably called again and again during and after login. Each call pays for lookups it has already done and for allocations that give the caller nothing new.

Take a callback set of NameCallback with prompt "user", NameCallback with prompt "server", PasswordCallback, a second NameCallback with prompt "user", and two ObjectCallbacks asking for CallbackObject. Today that means four property lookups: user, host, password and user again. It also means two new NoOpCallbackObject instances. After the change the same set costs three lookups, one per distinct key. The two ObjectCallbacks get the single instance the service already holds, so there is no new allocation at all. The names and password the callbacks end up with are identical in both cases.

The fix for the lookups is to resolve each configured value lazily, once per handle call. I keep three locals, host, user and passwd, each with a boolean that records whether it has been fetched. A boolean is needed instead of testing for null because a missing "host" or "user" property legitimately yields null. That null must still fall through to nac.getDefaultName(). With a null test instead, every later callback would look the property up again. The password keeps its existing normalisation: null becomes "". That happens inside the one-time resolution, so the comment about a missing password becoming an empty password stays true.

I resolve per call rather than once at startup, although startup would be a tempting place since it already reads the profile before building the LoginContext. Reading the values there would freeze them for the whole life of the service. Any later handle call would then not see a changed property, and that is a behaviour change nobody asked for. Per call keeps today's semantics at the granularity callers can observe: every handle invocation sees the properties as they are when it runs.

I also only resolve a value when a callback actually needs it. A set that contains only a TextOutputCallback and a ServerInstanceCallback does not touch the properties at all, exactly as now. Eager resolution at the top of handle would add three lookups to such calls and make the common small case slower.

For the callback object, NoOpCallbackObject has two empty methods and no fields, so one instance per service is as good as a new one each time. I keep the class as it is, a non-static inner class, because code elsewhere in the package might create it through an instance of the outer class. Instead I add a final field, created with the service, holding one instance typed as CallbackObject. The ObjectCallback branch hands out that field. A caller that compares two results by identity would now see the same object twice. Nothing in the no-op contract suggests anyone depends on distinct instances, and the object cannot be mutated through its interface.

While touching each branch I read callbacks[i] once into a local Callback and use it for the instanceof tests and the casts. Today a single element is read from the array up to eight times, in the instanceof chain, the casts, the separate ObjectCallback test and the thrown exception. This is small, but it is part of the same loop body and makes the branches easier to read. The separate if for ObjectCallback stays outside the else-if chain. An ObjectCallback that is also one of the earlier types must still be checked, so I do not fold it into the chain even though that would save one instanceof per callback.

Some things stay as they are. The prompt comparison stays nac.getPrompt().equals("server"). The order of callbacks processed stays the same. An ObjectCallback asking for any other class still throws UnsupportedCallbackException with the same text, after the earlier callbacks in the array have been answered. The password still reaches the callback as a new char array from toCharArray, which PasswordCallback copies anyway.

There is one subtle difference within a single call. If the properties changed between two callbacks of the same array, today the second callback would see the new value and now it sees the value read first. A callback set is answered as one unit during one login step, so answering it from one consistent read is arguably more correct. I mention it in the handle javadoc so the behaviour is documented rather than accidental.

The javadoc of handle gets a short sentence saying that configured values are read at most once per call. The new field gets a comment explaining why one instance suffices. No signature changes, getLoginContext is untouched, and startup and shutdown are outside this work.

A test should build a handler whose properties contain "user" and "password" but no "host". It should pass the six-callback set above and check that both user NameCallbacks get the user value and the server NameCallback gets its default name. The password callback should get the configured password, and both ObjectCallbacks should receive the same CallbackObject instance. A second call on the same handler with "host" now set should show the new host, proving resolution is per call. An ObjectCallback asking for String must still raise UnsupportedCallbackException after the preceding callbacks have been filled.

@@ -28,6 +28,9 @@
 	
 	private static Logger log = Logger.getLogger();
 	private LoginContext loginContext = null;
+	// NoOpCallbackObject holds no state, so one instance answers every ObjectCallback
+	// instead of allocating a new one per request.
+	private final CallbackObject noOpCallbackObject = new NoOpCallbackObject();
 	
 	/**
 	 * startup()
@@ -70,34 +73,55 @@
 	 * handle()
 	 *
 	 * CallbackHandler implementation. 
-	 * Mainly used for setting default-values to the class properties sent in the ServiceProfile
+	 * Mainly used for setting default-values to the class properties sent in the ServiceProfile.
+	 * Each configured value is read at most once per call, and only when a callback needs it.
 	 */
 	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException{
+		String host = null;
+		String user = null;
+		String passwd = null;
+		boolean hostResolved = false;
+		boolean userResolved = false;
+		boolean passwdResolved = false;
 		for(int i = 0; i < callbacks.length; i++){
-			if(callbacks[i] instanceof TextOutputCallback){
-				TextOutputCallback toc = (TextOutputCallback)callbacks[i];
+			Callback cb = callbacks[i];
+			if(cb instanceof TextOutputCallback){
+				TextOutputCallback toc = (TextOutputCallback)cb;
 				log.info("TextOutputCallback:" + toc.getMessage());
-			} else if(callbacks[i] instanceof ServerInstanceCallback){
-				ServerInstanceCallback sic = (ServerInstanceCallback)callbacks[i];
+			} else if(cb instanceof ServerInstanceCallback){
+				ServerInstanceCallback sic = (ServerInstanceCallback)cb;
 				sic.setName(sic.getDefaultName());
-			} else if(callbacks[i] instanceof PasswordCallback){
-				PasswordCallback pwc = (PasswordCallback)callbacks[i];
+			} else if(cb instanceof PasswordCallback){
+				PasswordCallback pwc = (PasswordCallback)cb;
 				// A missing password property becomes an empty password.
-				String passwd = getProperties().getProperty("password");
-				if(passwd == null){
-					passwd = "";
+				if(!passwdResolved){
+					passwd = getProperties().getProperty("password");
+					if(passwd == null){
+						passwd = "";
+					}
+					passwdResolved = true;
 				}
 				pwc.setPassword(passwd.toCharArray());
-			} else if(callbacks[i] instanceof NameCallback){
-				NameCallback nac = (NameCallback)callbacks[i];
+			} else if(cb instanceof NameCallback){
+				NameCallback nac = (NameCallback)cb;
 			    String val;
 				// A NameCallback with prompt "server" gets the host property; any other prompt
 				// gets the user property, and a missing value falls back to the callback's default
 				// name.
+				// A missing property is a valid null result, so resolution is tracked apart
+				// from the value itself.
 				if(nac.getPrompt().equals("server")){
-					val = getProperties().getProperty("host");
+					if(!hostResolved){
+						host = getProperties().getProperty("host");
+						hostResolved = true;
+					}
+					val = host;
 				} else {
-					val = getProperties().getProperty("user");
+					if(!userResolved){
+						user = getProperties().getProperty("user");
+						userResolved = true;
+					}
+					val = user;
 				}
 				if(val == null){
 				   val = nac.getDefaultName();
@@ -106,13 +130,13 @@
 			} 
 			// This is a separate if, not part of the chain above, so an ObjectCallback is checked
 			// even after an earlier branch.
-			if (callbacks[i] instanceof ObjectCallback) {
-				ObjectCallback oc = (ObjectCallback)callbacks[i];
+			if (cb instanceof ObjectCallback) {
+				ObjectCallback oc = (ObjectCallback)cb;
 				Class clazz = oc.getWantedClass();
 				// Only a request for CallbackObject is answered; any other wanted class rejects
 				// the whole callback set.
 				if (clazz.equals(CallbackObject.class)) {
-						oc.setObject(new NoOpCallbackObject());
+						oc.setObject(noOpCallbackObject);
 				}
 				else 
 					throw new UnsupportedCallbackException(callbacks[i],
